When binding the shipping-address row fails, the errors say little about why. A missing view is reported only by its field name. The lookup already tracks the numeric resource id, but that id never reaches the message. A root view of the wrong type fails with a bare cast error. Asking to attach to a null parent fails inside the inflater path with no message at all.

Each of these failures should say what went wrong: the missing view's resource name and id, the actual class of a wrong root, and the bad argument combination. Crash reports from the address list should be diagnosable without reproducing them.

The binding has three ways to fail, and none of them explains itself well. In bind, every lookup first assigns both id and missingName, then breaks out of the labeled block if findViewById returns null. The final throw uses only missingName. So id is written eight times and read only by findViewById, never by the throw. The message "Missing required view with ID: btnEdit" contains no ID at all, only a field name. It also says nothing about which view was being bound.

The second failure is the cast of rootView to ConstraintLayout just before the constructor call. If a different layout, or a wrapper view, is passed to bind, the JVM's ClassCastException is all the caller gets. The comment above the cast admits that. The third failure is in the three-argument inflate. With attachToParent true and parent null, the inflater runs first. Then parent.addView dereferences null and produces a NullPointerException with no message. The comment there documents this rather than handling it.

For the missing view, I want to keep the existing prefix and the field name so the message still starts the same way. After it I append the resolved resource name and the hex id, followed by the class of the root that was searched. Resolving the name needs the view's Resources. getResourceName throws Resources.NotFoundException for an id it does not know. A message builder must never replace the real error with a different one, so a small private static helper, describeId, catches that exception and falls back to the hex value alone. That is also why Resources needs to be imported. I keep using concat, as the existing throw does, rather than switching to a different string style. The exception type stays NullPointerException, so any handler that catches it keeps working.

For the root, I check instanceof ConstraintLayout explicitly before the constructor call. If the check fails, I throw a ClassCastException myself, naming the class actually found. Keeping the same exception type matters for the same reason as above. Only the message improves. I could instead have relaxed the field type or wrapped the root. But the public getRoot returns ConstraintLayout and the adapter passes that root to its ViewHolder, so the type contract has to stay.

For inflate, I move the null-parent check ahead of the inflater call. Nothing is inflated for a call that is going to fail anyway, and the message states that attachToParent is true while parent is null. I keep NullPointerException here too. Changing it to IllegalArgumentException would alter the exception a caller might already expect. The comments above the inflate call and above the cast currently describe the old, unhelpful failures. Both need rewording to say what now happens. The comment before the final throw needs to mention id as well.

Here are two examples. Take a root lacking btnEdit. Today the result is "Missing required view with ID: btnEdit". Afterwards it reads "Missing required view with ID: btnEdit (" followed by the package:id/btnEdit name, ", 0x" and the id in hex, then ") in " and the root's class name. The leading text is unchanged. Now take inflate(inflater, null, true). Today that inflates a row and then fails on parent.addView with a message-less NPE. Afterwards it fails immediately with "Cannot attach item_shipping_address: attachToParent is true but parent is null". The adapter's call passes a real parent with false, so it sees no difference.

A few edge cases. If the id has no resource entry at all, describeId returns only the hex form. The ordering of lookups is untouched, so the first missing view is still the one reported. A wrongly typed child, for example a plain Button where an AppCompatButton is expected, still fails through the implicit generic cast at the assignment. Improving that would mean restructuring every lookup, and I am leaving it alone.

A test should pin four things. First, the missing-view message still begins with the old prefix and field name and now contains the hex id. Second, bind on a FrameLayout root throws ClassCastException whose message names FrameLayout. Third, inflate with a null parent and true throws before anything is inflated. Fourth, an unresolvable id still produces a message rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lanroza.aghatisweets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,12 @@
   public static ItemShippingAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams but is not attached to by the inflater; addView does that
-    // only when attachToParent is true. A true flag with a null parent throws
-    // NullPointerException.
+    // only when attachToParent is true. A true flag with a null parent is rejected before
+    // inflating, with a NullPointerException that says which argument combination is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_shipping_address: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_shipping_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -158,14 +163,33 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws ClassCastException. clMain is found
-      // separately and is a different object from the root unless the root itself carries the
-      // clMain id.
+      // The root must be a ConstraintLayout; anything else is rejected with a ClassCastException
+      // that names the class actually found. clMain is found separately and is a different object
+      // from the root unless the root itself carries the clMain id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_shipping_address must be a "
+            .concat("ConstraintLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemShippingAddressBinding((ConstraintLayout) rootView, btnDelete,
           btnDeliverToThisAddress, btnEdit, clMain, group, rbShippingAddress, txtAddress,
           txtUserName);
     }
-    // Reached only through a break, with missingName holding the field name of the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only through a break, with missingName and id holding the field name and resource
+    // id of the failed lookup.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(describeId(rootView, id)).concat(") in ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Renders a view id as its full resource name plus hex value, or the hex value alone when the
+  // view's resources cannot resolve it, so building the message never throws a different error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id).concat(", ").concat(hex);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
